When tracking starts from a moment in the past, the install polls ignore that moment. Whatever start is passed, the first poll still comes 5 s from now and all 60 polls follow, so the watch window can run long past the five minutes it is meant to cover. A start long gone can even set off a whole new round of polls. The polls should be counted from the given start: skip the ones already due, keep the later ones on their original times, and schedule none once the window has passed. The reminder on return should stay as it is.

The tracker's polling window is set by three constants. The first poll comes after `CHECK_DELAY_MILLIS`, each later one after `CHECK_INTERVAL_MILLIS`, and there are `CHECK_COUNT` polls in all. With 5000, 5000 and 60, a window that begins at `start` has its polls at start + 5000, start + 10000 and so on, the last one at start + 300000. `startTracking` takes a `start` and its comment says it tracks "from the given start". Yet `track` always hands `TrackReminder.scheduleCheck` the full `CHECK_DELAY_MILLIS` and the full `CHECK_COUNT`, so the schedule is timed from the moment of the call, not from `start`. `start` is passed through, but nothing in this class uses it to shape the schedule. `scheduleCheck` probably treats its delay as relative to now, since `watchPackage` passes the current clock together with the plain 5 s delay.

When `start` is the current clock, as it is for `watchPackage` and for the `startTracking` call that passes `SystemClock.elapsedRealtime()`, both readings agree and nothing is wrong. When `start` lies in the past, they disagree. Take a start 12 s ago. Today the first poll comes at now + 5000, which is start + 17000, and 60 polls follow, so the last lands at start + 312000, outside the window. Take a start 400 s ago. The window closed long ago, but today a fresh five minutes of polls is scheduled anyway.

I want `track` to work out how many polls from `start` are already due and schedule only the rest, each at its original time. A small helper does the counting. It takes now − start − `CHECK_DELAY_MILLIS` as the time since the first poll was due. If that is negative, no poll is due yet. Otherwise the number due is that time divided by `CHECK_INTERVAL_MILLIS`, plus one, capped at `CHECK_COUNT`. If every poll is already due, `track` schedules nothing. If some remain, the delay to the next one is `CHECK_DELAY_MILLIS` + done × `CHECK_INTERVAL_MILLIS` − (now − start), and the count is `CHECK_COUNT` − done. The interval stays the same.

Checked against the examples: with start equal to now, the time since the first poll is −5000, so done is 0, the delay is 5000 and the count is 60. That is exactly today's call, so `watchPackage` and the current callers behave as before. With start 12 s ago, the time since the first poll is 7000, done is 2, the delay is 5000 + 10000 − 12000 = 3000 and the count is 58. The next poll lands at start + 15000 and the last at start + 300000. With start 400 s ago, done reaches the cap of 60 and no polls are scheduled.

A start in the future gives a negative elapsed time, so done is 0 and the delay becomes start + 5000 − now, which is longer than 5 s. The polls keep their times relative to `start` instead of firing early, which fits "from the given start". A poll due exactly at the current instant counts as done and is not rescheduled, because the division rounds down and one is added. That costs at most one poll at the boundary and keeps the delay strictly positive. The arithmetic stays in `long` because `done` times the long interval promotes. Only the count handed to `scheduleCheck` goes back to `int`, and it never exceeds `CHECK_COUNT`.

I could instead leave `track` alone and let `scheduleCheck` shift its own timing by `start`. That helper is shared and is called with other arguments, and this class is where the window's constants live. Computing what is left here keeps the window defined in one place. I also considered dropping `start` and always timing from now. That would quietly go against the `startTracking` comment and give up the point of passing a start at all.

The reminder on return (`registerResumeCheck`) is not tied to the poll window, so it is still registered whenever `remind` is set, even when no polls remain. A user coming back to the app after the window should still get the check. The `if (poll)` guard, the ids from `pkg.hashCode()` and the other arguments stay as they are. The constants' comment and `startTracking`'s comment change to say that the polls are counted from the start.

A test should pin down the three cases above. A start of now should give delay 5000 and count 60. A start 12 s back should give delay 3000 and count 58. A start 400 s back should schedule no polls but still register the reminder. It should also cover the exact boundary of 10 s back, where done is 2, the delay is 5000 and the count is 58.

@@ -14,7 +14,10 @@
  * again when the user comes back to this app.
  */
 public final class AppTracker {
-    /** The polls: first after 5 s, then every 5 s, 60 times in all. */
+    /**
+     * The polls, counted from the start of tracking: first 5 s after it, then every 5 s, 60 times in all. Polls
+     * already due when tracking is set up are skipped, so the last one never comes later than 300 s after the start.
+     */
     public static final long CHECK_DELAY_MILLIS = 5000;
     public static final long CHECK_INTERVAL_MILLIS = 5000;
     public static final int CHECK_COUNT = 60;
@@ -41,7 +44,10 @@
         track(pkg, bean, SystemClock.elapsedRealtime(), source, true, true);
     }
 
-    /** Tracks the bean's app from the given start: the polls when poll is set, the reminder when remind is set. */
+    /**
+     * Tracks the bean's app from the given start: the polls when poll is set, the reminder when remind is set. The
+     * polls keep their times relative to start; those already due are skipped, and none are made once all are due.
+     */
     public static void startTracking(TrackBean bean, long start, boolean poll, int type, boolean remind) {
         String pkg = bean != null && bean.getAdBean() != null && bean.getAdBean().getApp() != null
                 ? bean.getAdBean().getApp().getPackageName() : null;
@@ -53,11 +59,26 @@
             return;
         }
         if (poll) {
-            TrackReminder.scheduleCheck(pkg.hashCode(), CHECK_DELAY_MILLIS, CHECK_INTERVAL_MILLIS, CHECK_COUNT, pkg, bean, start, type);
+            long now = SystemClock.elapsedRealtime();
+            int done = pollsDue(start, now);
+            if (done < CHECK_COUNT) {
+                long delay = CHECK_DELAY_MILLIS + done * CHECK_INTERVAL_MILLIS - (now - start);
+                TrackReminder.scheduleCheck(pkg.hashCode(), delay, CHECK_INTERVAL_MILLIS, CHECK_COUNT - done, pkg, bean, start, type);
+            }
         }
         if (remind) {
             TrackReminder.registerResumeCheck(pkg.hashCode(), pkg, bean, type, true);
         }
+    }
+
+    /** How many of the polls counted from start are due at or before now, at most CHECK_COUNT. */
+    private static int pollsDue(long start, long now) {
+        long sinceFirst = now - start - CHECK_DELAY_MILLIS;
+        if (sinceFirst < 0) {
+            return 0;
+        }
+        long due = sinceFirst / CHECK_INTERVAL_MILLIS + 1;
+        return due >= CHECK_COUNT ? CHECK_COUNT : (int) due;
     }
 
     public static boolean isDebug() {
